When a learner gets the short answer wrong, the result dialog only says it was wrong. It never shows what the expected answer was, so the question teaches nothing. Once the wrong answer can be revealed, the learner must not be able to dismiss the dialog, type the revealed text and submit again to get "correct". Rotating the screen must not offer that route either. The wanted behaviour: a wrong result shows the expected answer, the result is final for that visit, and it survives the activity being recreated. A correct result behaves as it does today.

Today the submit listener reads the text from edtUserAnswer and compares it with correctAnswer using equalsIgnoreCase. It then builds one of two almost identical AlertDialogs. The correct one uses R.string.correct as its message and the wrong one uses R.string.wrong. Both have an OK button that starts ChapterActivity and finishes the screen. The wrong branch never mentions correctAnswer, even though the activity already holds it in a field. A learner who misses the question leaves without knowing what was expected.

Showing the expected answer is simple in itself, because the text is already in correctAnswer. The harder part is what revealing it exposes. The builder never calls setCancelable, so the dialog is cancelable by default. Pressing back or tapping outside dismisses it and leaves the learner on the same screen with the EditText and the submit button still active. Today that only allows a second guess. Once the wrong dialog prints the answer, it allows copying the answer and submitting it again to get the correct message. So revealing the answer and locking the result have to ship together.

The lock has three parts. The dialog becomes non-cancelable, so OK is its only exit. The input and the submit button are disabled when a result is shown, so even a stray route back to the form cannot submit again. And the fact that a result was shown, plus whether it was correct, goes into the saved instance state.

Without that last part a rotation would rebuild the activity from scratch, lose the dialog, re-enable the form and reopen the same loophole. On recreation, onCreate reads the two booleans back and shows the same result dialog again. It also disables the form again. The EditText probably restores its own text after onCreate through its id, and that does not touch its enabled state.

Right after the comparison I show the result through one private method that takes the boolean outcome. The two branches already differ only in the message, so merging them removes a duplicated builder. More importantly it gives the restore path in onCreate the same entry point as the submit button, so both cannot drift apart.

The method records resultShown and resultCorrect and disables the two widgets. For a correct result it sets R.string.correct as before. For a wrong one it uses getString(R.string.wrong) followed by a blank line and correctAnswer. I reuse the existing string resource and append the answer in code rather than inventing a new formatted resource, because I cannot add one from here.

The OK handler stays exactly as it is: it starts ChapterActivity without extras, then finishes. I considered a second "try again" button, but that needs new string resources and contradicts the goal of making the result final. Another option was to show the answer in a TextView on the screen instead of the dialog, but the dialog is already where the learner looks at that moment.

Because the dialog may now be up when the activity is torn down for a configuration change, I keep a reference to it and dismiss it in onDestroy. Otherwise the framework would complain about a leaked window before the new instance shows its own copy. After OK, finish runs and onDestroy finds the dialog already gone, so the isShowing check keeps that harmless.

The two saved values live under private string keys in the activity's own bundle. Nothing outside reads them and nothing is persisted beyond the instance state.

Two examples with the current matching rules. Expected text "x=5" and input "X=5" is still correct, because the comparison ignores case. The dialog says only the correct message, as today, but can no longer be cancelled, and the form is disabled behind it. Expected "5" and input "5 " is still wrong, because nothing trims spaces and I keep that comment and behaviour. Today this gives the bare wrong message in a cancelable dialog. After the change the message is the wrong text, a blank line, and "5", and the learner cannot get back to the form. Rotating at that moment shows the same wrong dialog again with "5" in it, not a fresh question.

Edge cases. If correctAnswer were empty, the wrong dialog would just end with blank lines. The code already assumes the first model has text, so I add no special case. onBackPressed is untouched, and the back navigation still sends flagb "game" and the four extras to NavigateActivity. A test that opens the screen and calls onBackPressed directly keeps working, because a non-cancelable dialog only swallows the key event and not a direct call. A test should pin down three things. First, a wrong submission shows a message containing correctAnswer. Second, after any submission both btnSubmit and edtUserAnswer are disabled. Third, recreating the activity after a result re-shows it with the form still disabled, while recreating before any submission leaves the form enabled. The class header comment and the comment about the two branches have to be updated so they describe the reveal and the lock.

@@ -1,8 +1,9 @@
 /*
  * Asks one short-answer question, taken from the first item of the serialized "shortList" extra.
  * It compares what the user types with that item's text. Either result shows a dialog whose OK
- * button opens ChapterActivity. Back returns to NavigateActivity with the section and chapter
- * extras it received.
+ * button opens ChapterActivity; a wrong result also shows the expected text. The dialog can only
+ * be left through OK, and the answer cannot be submitted again, also after the screen is
+ * recreated. Back returns to NavigateActivity with the section and chapter extras it received.
  */
 package com.ixnoria.icsemathematics.c718.activity;
 
@@ -37,6 +38,15 @@
     private String strChapName;
     private String str_chapter;
     private String strSectionId;
+    private static final String KEY_RESULT_SHOWN = "resultShown";
+    private static final String KEY_RESULT_CORRECT = "resultCorrect";
+    /**
+     * Set once a result has been shown. After that the expected text may be on screen, so the
+     * answer is locked; both values are kept across recreation in onSaveInstanceState.
+     */
+    private boolean resultShown;
+    private boolean resultCorrect;
+    private AlertDialog resultDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,36 +73,45 @@
         shortAnswerModel = shortList.get(0);
         textChapterTitle.setText(shortAnswerModel.getTitle());
         correctAnswer = shortAnswerModel.getText();
+        // A result shown before recreation is shown again, so the revealed answer cannot be
+        // submitted on a fresh form.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_RESULT_SHOWN, false)) {
+            showResult(savedInstanceState.getBoolean(KEY_RESULT_CORRECT, false));
+        }
 
         btnSubmit.setOnClickListener((view) -> {
 
             userAnswer = edtUserAnswer.getText().toString();
             // The match ignores case only, so "X=5" matches "x=5". Spaces are not trimmed, so "5 "
             // does not match "5".
-            if(userAnswer.equalsIgnoreCase(correctAnswer)){
+            showResult(userAnswer.equalsIgnoreCase(correctAnswer));
+        });
+    }
 
-                // A correct answer and a wrong answer differ only in the message. Both OK handlers
-                // leave for ChapterActivity and finish this screen.
-                AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-                dialog.setMessage(R.string.correct);
-                dialog.setPositiveButton(R.string.txt_ok, (dialogInterface, i) -> {
-                    startActivity(new Intent(this,ChapterActivity.class));
-                    finish();
-                });
-                AlertDialog alertDialog = dialog.create();
-                alertDialog.show();
+    /**
+     * Shows the result dialog and locks the answer. A wrong result adds the expected text under
+     * the wrong message. The dialog cannot be cancelled; its OK button leaves for ChapterActivity
+     * and finishes this screen.
+     */
+    private void showResult(boolean correct) {
+        resultShown = true;
+        resultCorrect = correct;
+        edtUserAnswer.setEnabled(false);
+        btnSubmit.setEnabled(false);
 
-            }else {
-                AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-                dialog.setMessage(R.string.wrong);
-                dialog.setPositiveButton(R.string.txt_ok, (dialogInterface, i) -> {
-                    startActivity(new Intent(this,ChapterActivity.class));
-                    finish();
-                });
-                AlertDialog alertDialog = dialog.create();
-                alertDialog.show();
-            }
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        if (correct) {
+            dialog.setMessage(R.string.correct);
+        } else {
+            dialog.setMessage(getString(R.string.wrong) + "\n\n" + correctAnswer);
+        }
+        dialog.setCancelable(false);
+        dialog.setPositiveButton(R.string.txt_ok, (dialogInterface, i) -> {
+            startActivity(new Intent(this,ChapterActivity.class));
+            finish();
         });
+        resultDialog = dialog.create();
+        resultDialog.show();
     }
     /**
      * Sends flagb "game", so NavigateActivity receives the same extras TrueFalseActivity sends
@@ -109,4 +128,20 @@
         startActivity(intent);
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESULT_SHOWN, resultShown);
+        outState.putBoolean(KEY_RESULT_CORRECT, resultCorrect);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The recreated screen shows its own copy of the result dialog.
+        if (resultDialog != null && resultDialog.isShowing()) {
+            resultDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
